The energy exporter's per-operation transfer cap comes straight from the raw upgrade counts, and odd counts give silly results. The counts come from whatever upgrade state the caller builds. A negative count shrinks the cap below one bucket amount and cancels out upgrades that are really there. A very large stack upgrade count overflows the sum, so the cap becomes zero and the exporter quietly moves nothing. The cap should never drop below what the valid upgrades give, and very large counts should reach the usual Integer.MAX_VALUE ceiling. Normal counts must give the same caps as today.

Today create works out stackAmount inline. If the OmniEnergy count is 4 or more, the cap is Integer.MAX_VALUE. Otherwise the OmniEnergy count and the stack upgrade count are added into an int called upgrades. The bucket amount is multiplied by Math.pow(8, upgrades), capped with Math.min at Integer.MAX_VALUE, and cast to long. That value goes into both ExporterTransferQuotaProvider instances, so any flaw in it reaches the normal strategy and the autocrafting path alike.

Two inputs break this. The first is a negative count. Callers build the upgrade state as an OmniUpgradeState from two plain values, stacked and energy, so nothing here ensures either one is zero or more. Math.pow with a negative exponent gives a fraction. With OmniEnergy at 1 and stack upgrades at -3, upgrades is -2 and the cap is the bucket amount divided by 64, truncated. With a bucket amount of 1000 that is 15. With OmniEnergy at -2 and stack upgrades at 2, the sum is 0 and the two real stack upgrades count for nothing. The cap is a single bucket amount.

The second is a huge count. The sum is done in int. OmniEnergy at 3 and stack upgrades at Integer.MAX_VALUE wrap around to a large negative number. Math.pow(8, that) is 0.0, and the cast gives a cap of 0. Each operation is then allowed to move nothing, and no error is raised. A count that high clearly means "as much as possible", so the right answer is the Integer.MAX_VALUE ceiling the code already uses.

My fix is to read each count once and treat anything below zero as zero. I also do the sum in long, so it cannot wrap. Math.pow takes a double exponent, so a long sum is fine. A huge exponent makes Math.pow return Infinity, and the existing Math.min already turns that into Integer.MAX_VALUE. With these two steps, every exponent is zero or more. The cap is then at least one bucket amount and at most Integer.MAX_VALUE. For counts that are already valid and small, every step does the same arithmetic as before, so current caps do not change.

I am moving the calculation out of create into a private static helper. The rule then sits in one place that a test can call with a mocked UpgradeState. The threshold of 4 and the factor of 8 become named constants, so the helper does not repeat bare numbers. In create, stackAmount is kept as the name the quota providers use. The comment there saying both providers share stackAmount stays true. I also considered returning early or throwing on a negative count. But create has no way to report an error to its callers. They simply put the result into a strategies map, and a missing strategy would switch off energy export entirely. Clamping keeps export working, using only the upgrades that really count.

The 4-or-more check does not need special handling for negatives. A negative OmniEnergy count is below the threshold anyway. Running the check on the clamped value gives the same outcome for every input. I keep the branch order: the threshold check comes first, and stack upgrades are not counted once OmniEnergy reaches it, which matches the existing comment. That comment also says "two allow 64". In fact two upgrades allow 64 bucket amounts, not 64 units. Since the comment moves with the code, I am correcting it to say bucket amounts.

Here are the examples under the new rule. OmniEnergy 1 with stack -3 gives 8 bucket amounts, where the old code gave the bucket amount divided by 64. OmniEnergy -2 with stack 2 gives 64 bucket amounts, where the old code gave 1. OmniEnergy 3 with stack Integer.MAX_VALUE gives Integer.MAX_VALUE, where the old code gave 0. OmniEnergy 2 with stack 1 gives 512 bucket amounts, both before and after. OmniEnergy 5 with anything gives Integer.MAX_VALUE, both before and after.

Callers do not change. The public create signature, getResourceType, and the private create overload stay as they are. All four call sites keep compiling. Any caller passing sensible counts gets exactly the same strategy as now. The only visible difference is for negative counts and counts large enough to overflow an int. There the cap goes up from a too-small or zero value to the intended one. The constants and the helper are private, so no other file can depend on them.

A test should pin down several cases. Zero upgrades should give exactly one bucket amount. Three OmniEnergy upgrades should give 512 bucket amounts. Four should give Integer.MAX_VALUE whatever the stack count is. A negative count in either slot should behave like zero. A stack count of Integer.MAX_VALUE together with a nonzero OmniEnergy count should give Integer.MAX_VALUE, not zero.

@@ -28,6 +28,16 @@
 public class OmniEnergyExporterStrategyFactory implements ExporterTransferStrategyFactory {
 
     /**
+     * Number of OmniEnergy upgrades from which the transfer cap is lifted to Integer.MAX_VALUE.
+     */
+    private static final int UNLIMITED_OMNI_ENERGY_UPGRADES = 4;
+
+    /**
+     * Factor by which every counted upgrade multiplies the bucket amount.
+     */
+    private static final double UPGRADE_MULTIPLIER = 8;
+
+    /**
      * Strategies from this factory are meant for EnergyResource keys.
      */
     @Override
@@ -41,20 +51,7 @@
     EnergyInsertableStorage destination = new EnergyInsertableStorage(energyCapabilityCache);
 
     // --- Transfer limit per operation ---
-    long stackAmount;
-    // Four or more OmniEnergy upgrades lift the cap to Integer.MAX_VALUE, and stack upgrades are
-    // not counted.
-    if(upgradeState.getAmount(Items.INSTANCE.getOmniEnergy())>=4){
-        stackAmount = Integer.MAX_VALUE;
-    }else{
-        // Below four, OmniEnergy and stack upgrades add together: zero upgrades allow one bucket
-        // amount, two allow 64, and the result is clamped to Integer.MAX_VALUE before the cast
-        // truncates the double.
-        int upgrades = upgradeState.getAmount(Items.INSTANCE.getOmniEnergy()) + upgradeState.getAmount(com.refinedmods.refinedstorage.common.content.Items.INSTANCE.getStackUpgrade());
-
-        // Each upgrade multiplies the bucket amount by 8
-        stackAmount = (long) Math.min(com.refinedmods.refinedstorage.common.Platform.INSTANCE.getBucketAmount() * Math.pow(8, upgrades), Integer.MAX_VALUE);
-    }
+    long stackAmount = transferLimit(upgradeState);
 
     // The two quota providers share stackAmount, upgradeState and destination::getAmount, and
     // differ only in their last flag.
@@ -73,6 +70,41 @@
 
   
     /**
+     * Works out the per-operation transfer cap. Upgrade counts below zero are treated as zero, so
+     * they can neither shrink the cap below one bucket amount nor cancel out upgrades that are
+     * really installed. The counts are added as a long, so very large counts reach the
+     * Integer.MAX_VALUE ceiling instead of wrapping around to a cap of zero.
+     */
+    private static long transferLimit(UpgradeState upgradeState) {
+        int omniEnergy = nonNegative(upgradeState.getAmount(Items.INSTANCE.getOmniEnergy()));
+        // Four or more OmniEnergy upgrades lift the cap to Integer.MAX_VALUE, and stack upgrades are
+        // not counted.
+        if (omniEnergy >= UNLIMITED_OMNI_ENERGY_UPGRADES) {
+            return Integer.MAX_VALUE;
+        }
+        int stackUpgrades = nonNegative(upgradeState.getAmount(
+            com.refinedmods.refinedstorage.common.content.Items.INSTANCE.getStackUpgrade()));
+
+        // Below four, OmniEnergy and stack upgrades add together: zero upgrades allow one bucket
+        // amount, two allow 64 bucket amounts, and the result is clamped to Integer.MAX_VALUE
+        // before the cast truncates the double.
+        long upgrades = (long) omniEnergy + stackUpgrades;
+
+        // Each upgrade multiplies the bucket amount by 8
+        return (long) Math.min(
+            com.refinedmods.refinedstorage.common.Platform.INSTANCE.getBucketAmount() * Math.pow(UPGRADE_MULTIPLIER, upgrades),
+            Integer.MAX_VALUE
+        );
+    }
+
+    /**
+     * Upgrade counts below zero are not meaningful and count as no upgrades at all.
+     */
+    private static int nonNegative(int amount) {
+        return Math.max(amount, 0);
+    }
+
+    /**
      * fuzzyMode only decides whether FuzzyRootStorage.expander() is passed to the strategy.
      */
     private ExporterTransferStrategy create(
